The share card is always composed at a density of 3.0, whatever the image is meant for. Code that wants a smaller preview or a sharper, larger card has no way to ask for one. Let whoever creates the card content choose the density it is composed at. Existing creation calls must keep compiling and keep getting 3.0. The second density value stays at 1.0, and the card's language and colours stay as they are. A density that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The id-0 branch provides three locals around the card: a Density, the language taken from the share card state, and AppColors.DEFAULT. The Density is built on the spot from the literals 3.0f and 1.0f, so nothing the creator passes can influence it. The four constructor arguments are the state, the theme, the callbacks and the lambdaId, and none of them carries a size. Pinning the value is sensible, because a shared image should not vary with the device that produces it. The gap is that the pin sits inside the body, where the one who knows the purpose of the image cannot reach it.

I want the choice to be made at creation, next to the other captures. A fifth float argument, cardDensity, held in a public final field, matches how this class already carries its inputs. The present four-argument constructor stays and delegates with 3.0f, so calls written against it compile as before and yield the same Density. Naming that default as a constant also gives callers something to scale from, for example half of it for a preview, without repeating the number.

Two other routes suggest themselves. Reading the surrounding LocalDensity would need no new argument, but it would undo the independence from the device that the header comment describes, and the same card would come out differently on two phones. Accepting a whole Density object would be compact, yet it would also open the second value. I prefer to keep that at 1.0f: the request concerns how large the card is rendered, and a single float says exactly that. Language and colours are untouched for the same reason.

With the present lines, an id-0 instance always provides new Density(3.0f, 1.0f), and a creator who would like 2.0f has nowhere to put it. With the new lines, passing 2.0f as the fifth argument provides new Density(2.0f, 1.0f), while leaving the argument out still provides new Density(3.0f, 1.0f). An element measured as 100 density-independent units would therefore take about 200 pixels in the first case and 300 in the second. Whatever hosts the card probably decides the size of the output image, so a caller who picks another density likely has to size that image to match; that still has to be checked where the card is rendered.

Once the number comes from outside, bad values become possible. Zero, a negative number, NaN or infinity cannot give a usable layout, and a failure deep in measuring would be hard to trace back to its cause. I check in the constructor and throw IllegalArgumentException with the value in the message. The condition is phrased as not greater than zero, because NaN fails every comparison and would slip through a plain test for less than or equal to zero. Infinity is greater than zero, so it needs its own test. The default of 3.0f passes both, so the delegating constructor can never throw for this reason.

The nested instance that id 0 creates needs attention too. Its own branch does not provide a density, so building it through the four-argument constructor would still draw correctly, but its field would then claim 3.0f inside a card composed at 2.0f. Handing the captured value on keeps both instances truthful. It also means that an instance created directly with id 1 holds the value without applying it, which the constructor's documentation should say. The two comments that speak of a fixed or pinned density become false and have to be reworded.

Tests should pin down that the four-argument constructor leaves cardDensity at 3.0f, that the five-argument one keeps 2.0f, and that 0.0f, -1.0f, NaN and positive infinity are each refused. A composition test reading LocalDensity within the card's scope would cover the remaining step, namely that the chosen value arrives there with 1.0f beside it, even when the surrounding composition supplies something else.

@@ -1,6 +1,7 @@
 /*
  * Two-stage composable body for a share card. Id 0 wraps a fresh id-1 instance of this class in a
- * composable lambda and composes it inside a scope that provides a fixed Density, the share card's
+ * composable lambda and composes it inside a scope that provides a Density built from the captured
+ * cardDensity (DEFAULT_DENSITY unless the creator picks another value), the share card's
  * own language and AppColors.DEFAULT. The id-1 instance then draws DetailSectionsKt.shareCard with
  * the same captured state, theme and callbacks. The card is therefore composed under these
  * provided values rather than whatever the surrounding composition supplies for those locals.
@@ -19,16 +20,36 @@
 import unit.Density;
 
 public final class MapOverlayContent implements Function2 {
+    // Density the card is composed at when its creator does not choose one.
+    public static final float DEFAULT_DENSITY = 3.0f;
+
     public final int lambdaId;
     public final ShareCardContent state;
     public final ImageContent theme;
     public final CheckedItems callbacks;
+    public final float cardDensity;
 
     public MapOverlayContent(ShareCardContent shareCardContent, ImageContent imageContent, CheckedItems checkedItems, int lambdaId) {
+        this(shareCardContent, imageContent, checkedItems, lambdaId, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Captures a card that is composed at cardDensity instead of DEFAULT_DENSITY. A lower value
+     * suits a small preview, a higher one a larger image. Only id 0 provides the density; an id-1
+     * instance merely carries it.
+     *
+     * @throws IllegalArgumentException if cardDensity is not a positive, finite number
+     */
+    public MapOverlayContent(ShareCardContent shareCardContent, ImageContent imageContent, CheckedItems checkedItems, int lambdaId, float cardDensity) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(cardDensity > 0.0f) || Float.isInfinite(cardDensity)) {
+            throw new IllegalArgumentException("cardDensity must be positive and finite: " + cardDensity);
+        }
         this.lambdaId = lambdaId;
         this.state = shareCardContent;
         this.theme = imageContent;
         this.callbacks = checkedItems;
+        this.cardDensity = cardDensity;
     }
 
     @Override
@@ -41,10 +62,11 @@
                 // composer may skip to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ShareCardContent shareCardContent = this.state;
-                    // The nested instance reuses all three captures, and its lambdaId of 1 sends
-                    // its invoke to the default branch. The density is pinned at 3.0f with 1.0f as
-                    // its second value, whatever the device reports.
-                    ComposeNodes.provideLocals(new ProvidedValue[]{UiLocals.LocalDensity.provides(new Density(3.0f, 1.0f)), Strings.LocalLanguage.provides(shareCardContent.language), AppColors.LocalColors.provides(AppColors.DEFAULT)}, ComposableLambdaKt.composableLambda(-1514760275, new MapOverlayContent(shareCardContent, this.theme, this.callbacks, 1), composer), composer, 56);
+                    // The nested instance reuses all four captures, and its lambdaId of 1 sends
+                    // its invoke to the default branch. The density is the captured cardDensity
+                    // with 1.0f as its second value, whatever the device reports.
+                    Density density = new Density(this.cardDensity, 1.0f);
+                    ComposeNodes.provideLocals(new ProvidedValue[]{UiLocals.LocalDensity.provides(density), Strings.LocalLanguage.provides(shareCardContent.language), AppColors.LocalColors.provides(AppColors.DEFAULT)}, ComposableLambdaKt.composableLambda(-1514760275, new MapOverlayContent(shareCardContent, this.theme, this.callbacks, 1, this.cardDensity), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
